When the account toolbar layout lacks some of the views its binding needs, the error names only the first one. Someone repairing a layout with three absent ids has to build and run three times to learn them all. By then the faulty layout may also have been added to the caller's parent, where it stays after the failure.

A failed bind should name every absent view at once, and absent views should be reported ahead of views of the wrong type. A rejected layout must never end up in the parent. The message for a single absent view should stay as it is.

The binding has one job besides holding references: to say clearly when the layout and the code disagree. Today bind does that with a labeled block. Each lookup stores its id in a shared variable, and the first null result breaks out while that variable still holds the id just searched. The code after the block turns that one id into a name and throws. The design can only ever carry one id to the error, so the limit is structural and not a matter of wording.

That matters because absent ids tend to come in groups. Someone renames the login pair, or writes a second variant of the layout and forgets the background images, and several lookups fail together. The present code reveals them one per run. All six lookups are cheap and independent of each other, so nothing is gained by stopping early on a path that is about to throw anyway.

Take a layout whose root is a ConstraintLayout but which lacks topInfo and registerText. Under the present lines selectedView is found, topInfo comes back null, and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/topInfo. Nothing hints at registerText. With the new lines all six lookups run, and the same prefix is followed by the name ending in id/topInfo, a comma and a space, and the name ending in id/registerText. One run gives the whole repair list.

If only loginText is absent, both versions produce the same text: the prefix and that single resource name. I want that to hold, because a crash filter or a test may match on it. For the same reason I keep the singular prefix when several names follow. A plural form would read a little better, but the message would then start differently depending on the count, and the names already make the meaning plain.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. With attachToParent true and an incomplete layout, the parent already has an extra child when the exception leaves the method. A caller that catches the failure, or retries, is left with a broken toolbar in its container. Binding first and attaching second cures this, since addView is then reached only with a complete binding in hand. The root passed to bind is the same object either way, so a successful call returns the same binding and leaves the parent with the same child.

The swap has one small consequence for a wrong call. If attachToParent is true and parent is null, the method still fails at addView, but bind now runs before that point. With a sound layout the caller gets the same null dereference as before. With an incomplete layout the caller hears about the absent views first. I think that is acceptable, since the call fails in both cases and the comment there already says that parent must be non-null.

For the collecting I considered keeping the labeled block and adding each id to a list in place of every break. That leaves six copies of the same null check, each now with more to do, and the label would no longer have a purpose. A small private helper that looks up one id and records a failure removes the repetition, and bind becomes a plain list of what the layout must contain. A StringBuilder is enough to hold the names: an empty one means success, and it avoids joining a list of strings through a library method that older Android versions may not have.

Types need some thought once every lookup runs. At present the assignments to ImageView and TextView carry an implicit cast, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals, a layout lacking selectedView and holding a wrong class under loginText would get worse: today it names selectedView, but it would then run on to loginText and die on the cast with no list at all. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is absent.

That gives a simple order: absent views first, wrong types second. It does change one mixed case. With a wrong class under ivLoginBg and registerText absent, today's lines throw ClassCastException at ivLoginBg, whereas the new ones throw the NullPointerException naming registerText. Once that id is restored, the cast failure appears. When all the views are present and one has the wrong class, the exception type is still ClassCastException, just as it is for a root that is not a ConstraintLayout.

For callers nothing else moves. The signatures of inflate and bind stay as they are, and so does the order of the constructor arguments. The home screen code hands this class, a container and an attach flag to a factory, which probably finds inflate or bind by reflection, so keeping those names and parameter types matters. The updaters that set colours, visibility and selection use the fields of a finished binding and get the same views as today. If the factory wraps exceptions, it still receives the same exception class for absent views.

The comments need to follow the behaviour. The header says that the error names the first id not found, which would become false, and it should also say when the root is attached. The note about the labeled block goes away with the block. The remark on the root cast has to cover the image and text casts that now sit beside it. The explanation of what getResourceName returns belongs in the helper, where the call now lives.

Tests should pin down the failure contract. One absent id gives exactly today's message, and two absent ids give both names in lookup order with the separator between them. An absent view together with a wrongly typed one gives the absent-view error, while a wrong type alone still gives ClassCastException. For inflate with attachToParent true, a rejected layout leaves the parent's child count unchanged, and a sound layout raises it by one, with the new child being the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the root ConstraintLayout and six child views of
  * home_toolbar_account, found once by id so callers need no repeated lookups. inflate builds the
- * layout and hands its root to bind. bind looks up each child in a fixed order. It either returns
- * a binding holding all of them or throws, naming the first id it could not find.
+ * layout and hands its root to bind, attaching it to a parent only once bind has succeeded. bind
+ * looks up each child in a fixed order. It either returns a binding holding all of them or throws,
+ * naming every id it could not find.
  */
 package ax;
 
@@ -51,63 +52,47 @@
     public static HomeToolbarAccountBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the root afterwards, so bind always receives the
         // layout's own root rather than the parent. When attachToParent is true, parent must be
-        // non-null or addView fails.
+        // non-null or addView fails. The root is added only after bind has returned, so a layout
+        // that bind rejects is never left behind in the parent.
         View root = inflater.inflate(R.layout.home_toolbar_account, parent, false);
+        HomeToolbarAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeToolbarAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block: each failed lookup breaks out of it while id still holds the id just
-        // searched, so the error below names that view. The return inside the block runs only when
-        // every view is found.
-        missingId: {
-            id = R.id.selectedView;
-            View selectedView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, and each failure adds the name of
+        // its id here, so the error below names all the absent views. The results stay plain Views
+        // until then, so an absent view is reported ahead of one of the wrong type.
+        StringBuilder missingIds = new StringBuilder();
+        View selectedView = findRequired(rootView, R.id.selectedView, missingIds);
+        View topInfo = findRequired(rootView, R.id.topInfo, missingIds);
+        View ivLoginBg = findRequired(rootView, R.id.ivLoginBg, missingIds);
+        View loginText = findRequired(rootView, R.id.loginText, missingIds);
+        View ivRegisterBg = findRequired(rootView, R.id.ivRegisterBg, missingIds);
+        View registerText = findRequired(rootView, R.id.registerText, missingIds);
+
+        if (missingIds.length() == 0) {
+            // The layout's root must be a ConstraintLayout, and the images and texts must have the
+            // types their fields declare, otherwise a cast here throws ClassCastException.
+            return new HomeToolbarAccountBinding((ConstraintLayout) rootView, selectedView, topInfo, (ImageView) ivLoginBg, (TextView) loginText, (ImageView) ivRegisterBg, (TextView) registerText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Looks up one child. If it is absent, appends its id's name to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.topInfo;
-            View topInfo = ViewBindings.findChildViewById(rootView, id);
-            if (topInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLoginBg;
-            ImageView ivLoginBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoginBg == null) {
-                break missingId;
-            }
-
-            id = R.id.loginText;
-            TextView loginText = ViewBindings.findChildViewById(rootView, id);
-            if (loginText == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRegisterBg;
-            ImageView ivRegisterBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivRegisterBg == null) {
-                break missingId;
-            }
-
-            id = R.id.registerText;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
-            if (registerText == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new HomeToolbarAccountBinding((ConstraintLayout) rootView, selectedView, topInfo, ivLoginBg, loginText, ivRegisterBg, registerText);
+            // getResourceName turns the int id into its package:type/name form for the message.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
